The image view's shape can only be chosen through its layout attribute, so a screen that decides at runtime between a circular and a rounded-rectangle picture cannot use it. Code should be able to switch either way, giving the corner radius in pixels, with size and picture following. Existing layouts must look the same.

The shape lives in the private `shapeMode`, documented as coming from the roundShape attribute: 1 is a rounded rectangle and any other value a circle. Nothing offers a way to change it once the view exists, so a view built in code, or one whose shape depends on data, is stuck with what the attribute gave it. The shape also decides the size, because `onMeasure` forces a square when `shapeMode` is 0.

I prefer two methods that name the shapes, `setRoundRect` and `setCircle`, over one setter taking the raw integer. The field comment lets any value other than 1 mean a circle, yet the square rule tests for exactly 0, so a raw setter given 2 would ask for a circle without getting the square size it relies on. With named shapes only 1 and 0 can be stored. The radius belongs to the rounded call, since a circle has no use for it, and it is in pixels because the field is an int that should hold a resolved size. Callers starting from dp convert first.

A plain field assignment is not enough. Take a view measured at 200 by 100 before the square rule applies: as a circle it becomes 100 by 100. After `setRoundRect(20)` the condition is false and the next measure leaves 200 by 100; after `setCircle()` it is 100 by 100 again. So each method has to request a layout as well as a redraw. The redraw must go through this class's own `invalidate()`, so that the picture and mask kept for the previous shape are not reused. Both requests are served in the usual layout-then-draw order, so the rebuild sees the new size.

MineFrag and MyInfoActivity each hold a profile head view of this type; neither needs to change, as the attribute still sets the starting shape. The field comment does need to change, because the attribute is no longer the only source. A test should pin the measured sizes above in both directions, and check that a view already drawn as a circle shows its corners rounded by the given radius after switching.

@@ -44,7 +44,8 @@
     // 作用在源图像上的Xfermode
     private Xfermode xfermode;
     /**
-     * From the roundShape attribute: 1 selects a rounded rectangle, any other value a circle.
+     * Starts from the roundShape attribute and can be changed with setRoundRect and setCircle:
+     * 1 selects a rounded rectangle, any other value a circle.
      */
     private int shapeMode;
 
@@ -85,6 +86,26 @@
             int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
             setMeasuredDimension(min, min);
         }
+    }
+
+    /**
+     * Shows the image as a rounded rectangle with the given corner radius in pixels.
+     */
+    public void setRoundRect(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        shapeMode = 1;
+        // The shape affects the measured size; invalidate() drops the cached image and mask.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows the image as a circle, which also makes the view square.
+     */
+    public void setCircle() {
+        shapeMode = 0;
+        requestLayout();
+        invalidate();
     }
 
     @Override
